On Android 13 and later, the notification permission request launches every time this screen's view is created while notifications are off. A user who has just declined can be asked again after a rotation. Once the system stops showing the dialog, the screen offers no other way to turn notifications on.

Please space the automatic request out, so that it launches at most once a week per installation. While notifications are off, also offer a "Turn on notifications" entry in the options menu that opens the app's system notification settings. It should disappear once notifications are on.

The permission request sits at the end of onBindViews, and its condition has only two parts: the device runs TIRAMISU or later, and areNotificationsEnabled returns false. Nothing records that the user has already been asked. The old comment admits this when it says that the request may launch again each time notifications are still off. Since onBindViews runs on every view creation, a rotation is enough to repeat the request, and HomeFragment also constructs a fresh QuanoNexFragment in one of its branches.

There is a second side to the problem. After repeated refusals, Android stops showing the dialog and answers the launcher with a denial straight away. From then on the launch call has no visible effect, and the options menu built here comes only from the inflated resource, whose one item handled in this class is the share item. A user who changes their mind has to find the system settings alone. Spacing out the request without offering another route would make that worse, so I treat the two as one feature.

For the spacing I need a record that outlives the view, the fragment and the process. A field on the fragment would be lost with each new instance, and saved instance state does not reach a separately constructed fragment. I therefore store the time of the last request in a small private SharedPreferences file under its own name, which avoids touching any settings that the rest of the program may keep. Seven days is my choice: it is long enough not to nag, and short enough that an early refusal is not final.

Take a first view creation at 1,700,000,000,000 ms with notifications off on Android 13, and another one a day later. Under the present lines, both launch the request, because only the SDK level and the notification state are checked. Under the new lines, the first creation finds no stored time, reads the default 0, gets a difference far above 604,800,000 ms and launches. The second gets 86,400,000 ms, which is inside the interval, so it returns early. On the eighth day after the first request the difference is 691,200,000 ms, and the request launches again.

The device clock can move backwards, which would leave a stored time in the future. A plain "less than the interval" check would then suppress the request until the clock caught up, possibly for years. I test for the range from 0 up to the interval instead, so a difference of -3,600,000 ms counts as due and the stored time is corrected at that moment. I write the time just before launching rather than when the answer arrives, because a rotation while the dialog is open would otherwise pass the check again.

For the menu, I add the entry in onCreateOptionsMenu after the existing resource is inflated, so the share item stays where it is. The entry depends on the live notification state and not on the stored time, which means that it is available even in the week when the automatic request is silent. The per-app notification settings screen has an intent action only from Android 8, so the entry is limited to that version and later. That is wider than the TIRAMISU check on the request, deliberately, since users of Android 8 to 12 can switch notifications off too.

The entry needs an item id, and a small constant is enough because ids generated for resources are large numbers that cannot equal 1. Its title is a literal, as the share message in onOptionsItemSelected already is. Selecting the entry starts the settings activity with the package name as an extra, and the method still ends by returning the result of super, as it does for the share item.

A menu is built once and then kept, so the entry would go stale when the user returns from settings with notifications switched on. I override onResume to invalidate the options menu, which makes the framework rebuild it and evaluate the state again. The permission dialog also pauses and resumes the activity, so granting the permission there removes the entry as well. The cost is one extra menu rebuild per resume, which is negligible. This relies on the fragment taking part in the options menu, which is probably arranged in BaseFragment, since onCreateOptionsMenu is already overridden here.

Moving the request into its own private method keeps onBindViews readable and gives the timing rule one place for its explanation. The permission string and the launcher on MainActivity stay the same, and a first visit on Android 13 with notifications off still launches the request immediately.

A test should pin down the timing with the stored value set directly: nothing stored launches, one day ago does not, eight days ago does, and a time in the future does. For the menu, it should check that the entry exists while notifications are off, is gone after they are enabled and the fragment resumes, and starts the settings intent with the app's own package name.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen in a toolbar frame that makes its toolbar the activity's action bar, hosts
- * NorroNiaFragment in the content area and offers a share action in its options menu.
+ * NorroNiaFragment in the content area and offers a share action in its options menu, plus an
+ * entry that opens the system notification settings while notifications are off.
  * initViewModel wires repositories and interactors from the application's DAOs into a factory. It
  * then obtains a fragment-scoped StudyViewModel and an activity-scoped StateHolderViewModel.
  * onBindViews binds the layout to the view model, and observeData follows the shared view model's
@@ -9,8 +10,11 @@
  */
 package app.quanonex
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +48,17 @@
 
 class QuanoNexFragment : BaseFragment<BookMarkRepository, StudyViewModel, ToolbarFrameBinding>() {
 
+    companion object {
+        private const val NOTIFICATION_PROMPT_PREFERENCES = "notification_prompt"
+        private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+        /** Seven days: the shortest time between two automatic permission requests. */
+        private const val NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Added in code; generated resource ids are far larger, so it cannot clash with them. */
+        private const val MENU_NOTIFICATION_SETTINGS = 1
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity that request
      * StateHolderViewModel share this instance; it is lateinit, so reading it before initViewModel
@@ -94,12 +109,35 @@
         norroNiaFragment.arguments = arguments
         BaseFragment.addChildFragment(this, norroNiaFragment, R.id.content_main)
         val mainActivity = this.activity as MainActivity
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); this check
-        // runs on every view creation, so the request may launch again each time notifications are
-        // still off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
-            mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
+        requestNotificationPermissionIfDue(mainActivity)
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, which is a runtime permission only from Android 13 (TIRAMISU).
+     * This runs on every view creation, so the time of the last request is stored and the request
+     * launches again only after NOTIFICATION_PROMPT_INTERVAL_MS.
+     */
+    private fun requestNotificationPermissionIfDue(mainActivity: MainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+            return
+        }
+        val preferences = mainActivity.getSharedPreferences(NOTIFICATION_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastPrompt = now - preferences.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // A negative value means the clock was set back; the request then counts as due.
+        if (sinceLastPrompt in 0L until NOTIFICATION_PROMPT_INTERVAL_MS) {
+            return
+        }
+        // Stored before launching, so a rotation while the dialog is open does not ask again.
+        preferences.edit().putLong(KEY_LAST_PROMPT_AT, now).apply()
+        mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notification state may have changed in the permission dialog or in the system
+        // settings, so the menu is rebuilt to add or drop its notification entry.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun initViewModel() {
@@ -146,6 +184,10 @@
     @Suppress("deprecation")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(2131623942, menu)
+        // The per-app notification settings screen can be opened only from Android 8 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            menu.add(Menu.NONE, MENU_NOTIFICATION_SETTINGS, Menu.NONE, "Turn on notifications")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -168,6 +210,11 @@
                     shareFragment
             )
         }
+        if (item.itemId == MENU_NOTIFICATION_SETTINGS) {
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            startActivity(settingsIntent)
+        }
         return super.onOptionsItemSelected(item)
     }
 
